When one part of an account statements reply can't be read, the rest is lost too: a payload that fails to map takes the server's code and description with it, and a missing code hides the description. Keep every readable part, so the user still learns why.

The comment above the mapping promises that the code and description can still be set when the payload is unparsable, but the code only honours that when the payload is absent or is not a JSON object. If responsePayload is a valid JSON object that does not fit PaperlessListResponse, transformJsonToObject runs with no try around it, so anything it throws leaves the method before the code and description are copied. If it returns null instead, which still has to be checked in JsonManager, paperless becomes null, the setter call fails inside the later try, and null is returned although the server did answer. The same kind of loss happens further down: both fields are read in one try, so a missing responseCode skips responseDescription.

Take a responseObject with code "51", description "Not available" and a payload whose fields have the wrong types. If the mapper throws, the exception currently escapes; if it returns null, the result is null. With the new lines both cases give a PaperlessListResponse carrying "51" and "Not available". Take another with description "Try later" and no responseCode: today getString throws on the code and the description stays unset, whereas afterwards the description is "Try later" and only the code is left alone.

I keep the empty response as the starting point and replace it only once mapping has produced an object, because that is what the comment already intends. Copying the two fields before mapping would not work, since the mapped object replaces the one they were set on. Switching to optString would avoid the exceptions, but it would turn a missing field into an empty string, which a caller could mistake for a real value. Separate try blocks leave a missing field untouched and log it in the way the method already does.

When responseObject itself is missing, the result is still the empty response, but the log gains a third stack trace because each field now fails on its own; I accept that. The AccountStatement fragment creates this task, and it may now receive a response with a code but no statements where it used to get null or a crash, so its handling of that is worth checking. Tests should pin down a mapper that throws, one that returns null, a reply lacking only the code, one lacking only the description, and a complete reply that comes through as before.

@@ -68,14 +68,26 @@
 		}
 		// Starts from an empty response so the code and description can still be set when the
 		// payload is absent or unparsable. The mapped object replaces it only when responsePayload
-		// was read.
+		// was read and could be mapped.
 		PaperlessListResponse paperless = new PaperlessListResponse();
 		if (jresponsePayload!= null){
-			paperless = JsonManager.getInstance().transformJsonToObject(jresponsePayload.toString(), PaperlessListResponse.class);
+			try {
+				PaperlessListResponse mapped = JsonManager.getInstance().transformJsonToObject(jresponsePayload.toString(), PaperlessListResponse.class);
+				if (mapped != null){
+					paperless = mapped;
+				}
+			} catch (Exception e) {
+				CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			}
 		}
 
 		try {
 			paperless.setResponseCode(jresponseObject.getString("responseCode"));
+		} catch (Exception e) {
+			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		}
+		// Read apart from the code, so that a reply without a code keeps its description.
+		try {
 			paperless.setResponseDescription(jresponseObject.getString("responseDescription"));
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
